The memory puzzle's clocks keep running while its canvas is off screen. If an incoming call or another screen covers the puzzle, the ready picture, countdown and play timer all go on, and the player can come back to a failed round. The timeout is also counted inside drawing, so whether it costs a life depends on a repaint actually happening. The puzzle should stand still while hidden and resume with the time each phase had left. The timeout should be decided by the game loop, still costing exactly one life once a full second past the deadline.

Today the puzzle measures every phase against absolute wall-clock times. The ready picture and the countdown compare System.currentTimeMillis() with startTime in run, and play compares it with deadline, which advancePhase fixes when the countdown ends. Nothing in the class reacts to the canvas leaving the screen. The loop thread keeps ticking, advancing phases and asking for repaints whether or not anyone can see the puzzle.

The play timeout lives in an odd place. paint's HUD block calls formatTime with (deadline - now) / 1000, and formatTime calls loseLife when that value is negative. So a life is taken as a side effect of drawing the timer. That works only as long as paint really runs, and the timing of the loss then depends on when the platform delivers a paint. While the canvas is hidden, paints are probably not delivered at all. The first paint after the canvas comes back then finds the deadline long gone and takes the life at once.

Here is one case with the current lines. At level 1 the deadline is 31 s after play starts. Suppose the canvas is hidden 5 s into play and shown again 60 s later. On return, (deadline - now) / 1000 is -34. The HUD calls loseLife, paint switches to the failed picture and clears thread, and the player has lost a life while not looking.

The countdown suffers in a similar way. With a 12000 ms limit, hiding 3.5 s into the countdown for 20 s lets run call advancePhase during the absence. The tiles the player was memorising are hidden by the time they return, and about 11.5 s of the 31 s play time has already run down.

What I want is for the clocks to stand still while hidden. The natural place for that is the pair of visibility notifications that a MIDP canvas receives, hideNotify and showNotify. I override both and call super first, since the full-screen base class probably relies on them too. On hide I record pausedAt and set a paused flag. A second hide before a show keeps the first time, so no hidden stretch is lost. On show I add the hidden duration to both startTime and deadline, then clear the flag. Shifting both together covers all three phases at once. The ready picture and the countdown are measured from startTime, and play is measured against deadline. Whichever phase was running simply resumes.

With the new lines, the play example gives this: hidden at 5 s into play, shown 60 s later. The deadline moves forward by 60000 ms, so the timer shows 26 again rather than taking a life. The countdown example resumes at 8.5 s left and shows 08, as before the hide.

The other half is moving the timeout out of paint. I add a small helper that computes the remaining whole seconds the way the HUD did, dividing by 1000L with rounding toward zero. paint and the new check both use it, so both see the same value.

run's play branch now calls a deadline check on every tick, before it repaints. The check uses the same gate as the HUD: no tileMatched, failed, showingReady, timerRunning or quit. It calls loseLife when the remaining seconds are negative. loseLife sets failed, which closes the gate, so a timeout still costs exactly one life.

Because the rounding is unchanged, so is the exact moment of loss. At 31.5 s the value is 0 and the timer shows 00. At 32.0 s it is -1 and the life goes. The only difference is that the loss now happens at the first tick after that point instead of at the next paint. Because the check runs before the repaint on the same tick, the very next frame already shows the failed picture. That paint then clears thread, as the failed branch always has.

formatTime becomes pure formatting. A negative value still shows 00, and the cap at 10 - level + timeBase stays. Its comment, the HUD comment and the class overview all described the life being taken through formatTime in paint, so I mend all three.

While paused, run skips the phase checks, the deadline check and the repaint. It just waits frameDelay and continues, so the loop stays alive and picks up within about 100 ms of the show. I considered ending the loop on hide and starting a fresh one on show instead. That would fight with how thread is used as the stop signal: paint and KEYPRESSED null it to freeze result screens, and only startLevel is meant to start a loop.

I also considered taking the lock in the notification methods. run holds the lock across repaint and serviceRepaints. serviceRepaints probably waits for the event thread to finish paint, and the notifications likely arrive on that same event thread. Blocking there on the lock could deadlock. KEYPRESSED already changes the same fields and calls advancePhase without the lock, so I follow that practice. In showNotify I shift the times before clearing paused, so run never sees an unpaused state with unshifted times.

startLevel has to clear any pause. Going to the menu hides the canvas, and MazeCanvas later calls reset and startLevel, probably before showing the canvas again. If the old pausedAt survived, the next show would push the freshly set startTime far into the future. So startLevel resets paused and pausedAt along with the other flags. Retries and nextLevel pass through startLevel too and get the same clean start.

A canvas that is never shown never receives either notification, so a test that drives the canvas directly sees no pause at all. Waiting for failed after a timeout now succeeds through run alone, even if no paint is delivered. A test should pin down a few things. Play with time left shows the value without touching lives. A passed deadline takes exactly one life and sets failed. A hide and show in the middle of the countdown or of play moves startTime and deadline by the hidden span, so the remaining seconds come back unchanged.

@@ -4,9 +4,10 @@
  * steers a pointer around an eight-position ring with two slots per position and uncovers tiles,
  * scoring 100 for each face-0 tile and losing a life on a face-1 tile. startLevel resets the
  * shared fields and starts a thread whose run loop moves between phases on elapsed time and
- * repaints about every 100 ms. KEYPRESSED handles selection, retries and level changes, and paint,
- * through formatTime, takes a life when the play deadline passes. Setting thread to null stops the
- * loop, and only startLevel starts a new one.
+ * repaints about every 100 ms; it also takes a life when the play deadline passes. KEYPRESSED
+ * handles selection, retries and level changes. While the canvas is hidden the phase clocks stand
+ * still, and they resume where they stopped when it is shown again. Setting thread to null stops
+ * the loop, and only startLevel starts a new one.
  */
 import com.telrivia.fullscreen.FullCn;
 
@@ -109,6 +110,16 @@
      * Absolute time in ms at which play times out.
      */
     private long deadline;
+    /**
+     * True from hideNotify until the following showNotify; while it is set run neither advances a
+     * phase, checks the deadline nor repaints.
+     */
+    private boolean paused;
+    /**
+     * Time in ms at which the canvas was hidden; showNotify moves startTime and deadline forward
+     * by the time since then, so every phase keeps the time it had left.
+     */
+    private long pausedAt;
     public boolean tileMatched;
     /**
      * Set by loseLife after a face-1 pick or a timeout; paint then shows every tile face up.
@@ -328,6 +339,10 @@
         this.levelCleared = false;
         this.won = false;
         this.quit = false;
+        // A pause left over from an earlier round, such as one taken when the menu was opened,
+        // must not shift the clocks of this fresh round when the canvas is shown again.
+        this.paused = false;
+        this.pausedAt = 0L;
         this.startTime = System.currentTimeMillis();
         this.tileStates = this.shuffleTiles(System.currentTimeMillis(), this.tileStates);
 
@@ -519,9 +534,9 @@
             ringY = this.screenHeight / 2 + this.ringPositions[this.ringIndex][this.ringSide][1];
             // The pointer is drawn with its top-left corner at the ring point, not centred on it.
             g.drawImage(this.pointerImage, ringX, ringY, Graphics.LEFT | Graphics.TOP);
-            // formatTime takes a life once time is up; the failed flag it sets keeps this block
-            // from running again, so a timeout costs exactly one life.
-            String timeText = this.formatTime((this.deadline - System.currentTimeMillis()) / 1000L);
+            // Only formatting happens here; run takes the life once time is up, so a paint that
+            // comes late or not at all cannot change when a timeout counts.
+            String timeText = this.formatTime(this.secondsLeft(System.currentTimeMillis()));
             this.icarus.font.drawString(g, timeText, (this.screenWidth - this.icarus.font.stringWidth (timeText)) / 2, this.originY + 8);
 
             for (ring = 0; ring < this.session.lives; ++ring)
@@ -569,7 +584,8 @@
 
     /**
      * Each tick runs under this object's lock: it moves on when the current phase's time is up,
-     * repaints, then waits frameDelay ms.
+     * takes a life when the play time is up, repaints, then waits frameDelay ms. While the canvas
+     * is hidden a tick only waits.
      */
     public final void run()
     {
@@ -581,6 +597,13 @@
             {
                 try
                 {
+                    if (this.paused)
+                    {
+                        // Hidden: no phase moves on and nothing is drawn until showNotify.
+                        this.wait(this.frameDelay);
+                        continue;
+                    }
+
                     if (this.showingReady)
                     {
                         if (System.currentTimeMillis() - this.startTime > this.previewDelay)
@@ -598,6 +621,9 @@
                     else
                     {
                         this.animFrame = this.animFrame == 3 ? 1 : this.animFrame + 1;
+                        // Checked before the repaint, so the same tick already draws the failed
+                        // state.
+                        this.checkDeadline(System.currentTimeMillis());
                     }
 
                     // serviceRepaints finishes the paint before the wait, so a thread = null set
@@ -624,6 +650,24 @@
         // checkRemainingTiles clears tileMatched again unless this was the last face-0 tile, so
         // tileMatched stays true only together with levelCleared.
         this.checkRemainingTiles();
+    }
+
+    /**
+     * Takes one life when the play time has run out. The gate matches the one under which paint
+     * shows the timer, and loseLife sets failed, so a timeout costs exactly one life. The life goes
+     * once a full second past the deadline has gone, after the timer has shown 00.
+     */
+    private void checkDeadline(long now)
+    {
+        if (this.tileMatched || this.failed || this.showingReady || this.timerRunning || this.quit)
+        {
+            return;
+        }
+
+        if (this.secondsLeft(now) < 0L)
+        {
+            this.loseLife();
+        }
     }
 
     private void loseLife()
@@ -952,15 +996,15 @@
     }
 
     /**
-     * A negative time shows 00 and takes a life; larger times are capped at 10 - level + timeBase,
-     * so level 1 shows at most 30. The result is padded to two digits.
+     * A negative time shows 00, and the life for it is taken by run, not here; larger times are
+     * capped at 10 - level + timeBase, so level 1 shows at most 30. The result is padded to two
+     * digits.
      */
     private String formatTime(long time)
     {
         if (time < 0L)
         {
             time = 0L;
-            this.loseLife();
         }
         else if (time > 10 - level + timeBase)
         {
@@ -969,4 +1013,47 @@
 
         return time < 10L ? "0" + time : "" + time;
     }
+
+    /**
+     * Whole seconds of play left at now, rounded toward zero, so it only turns negative once the
+     * deadline lies a full second behind.
+     */
+    private long secondsLeft(long now)
+    {
+        return (this.deadline - now) / 1000L;
+    }
+
+    /**
+     * Called when the canvas leaves the screen, for example for an incoming call or another
+     * screen. The clocks are frozen by remembering when it happened; a second call before the
+     * canvas is shown again keeps the first time. No lock is taken, as in KEYPRESSED, because run
+     * holds it while it waits for paint on the event thread.
+     */
+    protected void hideNotify()
+    {
+        super.hideNotify();
+        if (!this.paused)
+        {
+            this.pausedAt = System.currentTimeMillis();
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Moves startTime and deadline forward by the hidden time, so the ready picture, the
+     * countdown and play each resume with the time they had left. The times move before paused is
+     * cleared, so run never sees an unpaused state with the old times.
+     */
+    protected void showNotify()
+    {
+        super.showNotify();
+        if (this.paused)
+        {
+            long hiddenFor = System.currentTimeMillis() - this.pausedAt;
+            this.startTime += hiddenFor;
+            this.deadline += hiddenFor;
+            this.pausedAt = 0L;
+            this.paused = false;
+        }
+    }
 }
